Using the bucket while crouching and aiming at nothing (the sky, or past its 5-block reach) still places the configured block or fluid in mid-air and takes it from storage. A missed aim should fail with the normal error and take nothing.

`placeBlock` and `placeFluid` both aim with `player.pick(5.0, 0.0f, false)` and then only check `hit instanceof BlockHitResult`. A pick that hits nothing still returns a `BlockHitResult`, with type `MISS`, aimed at the empty block where the ray ends. So the guard passes on a miss. In `placeBlock`, the `BlockPlaceContext` built from that result sees an air block that can be replaced, and `useOn` places the block there. In `placeFluid`, neither capability lookup finds a handler in open air, so the code falls through to `bucketItem.emptyContents` at the missed position. That drops a fluid source into empty space and extracts 1000.

The fix is to require `bhr.getType() == HitResult.Type.BLOCK` in those two guards. On a miss the method then falls through to its existing `return false`, and `use` already reports "Action failed" in that case. I considered restructuring the helpers to return early, but that would re-indent their whole bodies for no gain. A shared picking helper would also touch paths that are not broken. Bone meal on an air position probably just fails, and an air block probably has no energy capability, so `applyBonemeal` and `chargeTarget` already do nothing on a miss. I am leaving them alone.

Here is what changes for two cases. With stone configured and the player looking at the sky, the code today places a stone block floating at the end of the ray and extracts 1. With the change, `placeBlock` returns false, nothing is extracted, and the player sees "Action failed". With water configured, 3000 stored and nothing in reach, the code today creates a water source in mid-air and extracts 1000. With the change, `placeFluid` returns false before any fill or bucket attempt, and storage keeps all 3000.

Aiming at a real block behaves exactly as before, including fills through a fluid handler and bucket placement against the face. A test should pin down three things: a miss leaves storage unchanged and places nothing, for both blocks and fluids, and a hit on a solid block still places and extracts as before. Both Javadocs gain a sentence about the miss case. I am adding a short comment at each guard explaining why the type check is needed, since the existing `instanceof` alone looks sufficient.

@@ -203,11 +203,13 @@
 
     /**
      * Places from a fresh one-item stack, so the player's own inventory is untouched. One unit is
-     * extracted only when useOn reports that it consumed the action.
+     * extracted only when useOn reports that it consumed the action. A pick that hits no block
+     * fails without placing anything.
      */
     private boolean placeBlock(ServerPlayer player, BlockItem block, OmniRootStorage storage, PlatformResourceKey key) {
         HitResult hit = player.pick(5.0, 0.0f, false);
-        if (hit instanceof BlockHitResult bhr) {
+        // A miss is still a BlockHitResult, aimed at the empty block where the ray ends.
+        if (hit instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
             ItemStack placeStack = new ItemStack(block);
             UseOnContext ctx = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, placeStack, bhr);
 
@@ -251,11 +253,13 @@
      * First tries the fluid handler on the hit face, then the block in front of that face from the
      * opposite side. It offers at most 1000 mB; with 250 stored it offers 250. Only what was
      * actually filled is extracted. If no handler takes any, it empties a bucket into the world,
-     * which needs a full 1000 stored.
+     * which needs a full 1000 stored. A pick that hits no block fails before either attempt, so
+     * no fluid is placed in mid-air.
      */
     private boolean placeFluid(ServerPlayer player, FluidResource fluid, OmniRootStorage storage, PlatformResourceKey key) {
         HitResult hit = player.pick(5.0, 0.0f, false);
-        if (hit instanceof BlockHitResult bhr) {
+        // A miss is still a BlockHitResult, aimed at the empty block where the ray ends.
+        if (hit instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
             Level level = player.level();
             BlockPos pos = bhr.getBlockPos();
             Direction face = bhr.getDirection();
